The image keys in this interface can only be used one at a time. Code that needs all of them has no way to get them. That includes preloading images, checking that a stored key is valid, or moving between a report format's plain and selected image or a key's gray image. Such code has to keep its own list and join suffixes by hand. The pairing rules exist only in comments, so a typo or a missing variant goes unnoticed. Callers need a complete, ordered, read-only set of keys, the list of report formats, and lookups that follow those rules.

Today the interface is a flat run of string fields, grouped by initial letter. As interface fields they are implicitly public, static and final. Because each is initialised from a string literal, each is a compile-time constant. That is all the type offers. A caller can name one key, but cannot ask which keys exist, which of them are report formats, or whether a key has a gray counterpart.

The comments already state rules that code would want to rely on. Report format keys come in pairs: a plain key and the same key with the suffix _sel. The _gray values add a suffix to a base key, so each gray key has a matching plain key. No two constants share a value. Nothing in the code expresses these rules, so a caller that wants the selected image for a format has to write something like "rb_pdf" + "_sel". A caller that wants a gray image writes "oracle" + "_gray". The first happens to work. The second produces "oracle_gray", which is no key at all, and nothing says so.

I want three things. The first is an ordered, unmodifiable list of every key. The second is an unmodifiable list of the plain report format keys. The third is a small set of lookups built on those lists: whether a raw string is a key, the selected variant of a format key, and the gray variant of a key if one exists. Callers then stop carrying their own copies of the suffix rules.

I could discover the keys by reflection over the interface's fields, but that has problems. The order of getFields is unspecified. It would also pick up the new list fields and need filtering by type. And it hides the question of whether a key was meant to be public. An explicit list keeps declaration order and reads like the rest of the file. It also gives a test something concrete to compare the reflective view against.

Turning the constants into an enum is also tempting. It would break every caller that passes these values as strings, and it would change what those callers inline today. The existing fields stay exactly as they are.

For the lookups I use a nested final class with a private constructor. I do not use static methods on the interface, because those need a newer language level, while a nested class compiles at any level. A member class of an interface is implicitly public and static, so callers reach it as OldImages.Keys. The suffixes "_sel" and "_gray" become private constants inside that class, so they are written once.

The order of declarations matters. Java rejects a simple-name reference in a field initialiser to a field declared later in the same interface, constants included. So ALL has to come after ZARAFA, the last key, and REPORT_FORMATS has to come after RB_PDF, the last of the keys it lists. I group the entries in ALL by initial letter, in the same order as the declarations, so someone adding a key can find the matching spot. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList on its own would still allow set. These need imports of Arrays, Collections and List from java.util.

Unlike the keys, the two lists are not compile-time constants. They are built when the interface is initialised, and callers read them through the field rather than having them inlined. So the header comment is no longer right when it says every field is a string literal inlined into callers. I reword it so that only the keys are described as inlined constants. It also says the lists are built at initialisation, and that a new key must be added to ALL. The comment on the report pairs gains the same instruction, plus the instruction to list the plain key in REPORT_FORMATS. The comment about names that differ from values points to the membership check. The gray comment points to the gray lookup. The annotation on the interface and its comment stay as they are.

Here is how the lookups behave. selected("rb_pdf") gives "rb_pdf_sel". selected("rb_pdf_sel") gives null, because a selected key is not itself a format. gray("sqlserver") gives "sqlserver_gray". gray("oracle") gives null where today's hand-joined string would give "oracle_gray". gray("sqlserver_gray") builds "sqlserver_gray_gray", which is not in ALL, so it also gives null. isKey("kvm") is true, but isKey("kvm_icon") is false: the check works on values, not constant names, as the existing comment warns. isKey("SEP-AG") is true, while isKey("sep_ag") is false, matching the note that this value cannot be rebuilt by lowercasing a name.

None of the lookups need a special null path. contains on a list from Arrays.asList accepts null and returns false, so selected(null) gives null. In gray, the concatenation turns null into "null_gray". That string is not a key, so gray(null) also gives null and no exception is thrown.

The gray lookup checks the joined string against ALL instead of keeping a separate table of gray pairs. Adding a gray key to ALL is then enough to make it findable. The selected lookup is driven by REPORT_FORMATS instead of ALL. Otherwise selected("sqlserver") would look up "sqlserver_sel", and the answer would depend on whether that string happened to exist, not on whether the key is a format.

Nothing existing changes for callers. Every key keeps its name and value, still declared the same way. The only additions are two fields and one nested type, and the added javadoc lines change no behaviour.

A test should pin down several things. ALL should hold exactly as many entries as there are String fields on the interface found by reflection, and every such field's value should appear in it. Turning ALL into a set should not shrink it, which enforces the no-duplicate rule in the comment. Every entry of REPORT_FORMATS should have its _sel partner in ALL. Every entry of ALL ending in _gray should strip back to a key in ALL. The test should also check the selected, gray and isKey examples above, and that calling add or set on either list throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Declares a set of string constants whose values are short lowercase keys, grouped roughly by
- * initial letter. As interface fields they are implicitly public, static and final, and since each
- * is a string literal it is a compile-time constant that Java inlines into every class that uses
- * it. Changing a value therefore takes effect only after those callers are recompiled.
+ * initial letter, followed by read-only lists of those keys and a small lookup class. As interface
+ * fields they are implicitly public, static and final. Each key is a string literal and therefore
+ * a compile-time constant that Java inlines into every class that uses it, so changing a key's
+ * value takes effect only after those callers are recompiled. The lists are not constants: they
+ * are built when the interface is initialised and are never inlined. A new key must also be added
+ * to ALL.
  */
 package de.dorrora.sesam.ui.images;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * javac ignores warning names it does not recognise, so this annotation affects only tools that
@@ -15,7 +22,7 @@
 
     /**
      * Report format keys come in pairs, a plain key and a matching key with the suffix _sel; a new
-     * format should add both.
+     * format should add both, list both in ALL and list the plain key in REPORT_FORMATS.
      */
     String RB_EXCEL2003 = "rb_excel2003";
     String RB_EXCEL2003_SEL = "rb_excel2003_sel";
@@ -59,6 +66,7 @@
     /**
      * A constant's name does not always match its value, as with this one, MARATHON_EVERRUN and
      * OPEN_NEBULA. Code that compares raw strings must use the value, not the constant name.
+     * {@link Keys#isKey(String)} tells whether a raw string is one of the values.
      */
     String KVM_ICON = "kvm";
 
@@ -119,6 +127,7 @@
 	String SQLSERVERDB = "sqlserverdb";
 	/**
 	 * The _gray values add a suffix to the base key, so each gray key has a matching plain key.
+	 * {@link Keys#gray(String)} returns the gray key for a plain key that has one.
 	 */
 	String SQLSERVERDB_GRAY = "sqlserverdb_gray";
 	String SQLSERVER_GRAY = "sqlserver_gray";
@@ -134,8 +143,80 @@
     String VSPHERE_DATASTORE = "vsphere_datastore";
 
 	/**
-	 * No two constants share a value, so each value identifies exactly one constant.
+	 * No two constants share a value, so each value identifies exactly one constant and ALL holds
+	 * no value twice.
 	 */
 	String ZARAFA = "zarafa";
 
+    /**
+     * Every key above, in declaration order. This list cannot be modified. It must come after the
+     * last key because its initialiser refers to all of them.
+     */
+    List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            RB_EXCEL2003, RB_EXCEL2003_SEL, ABAS, ARROWDOWN, BIGARROWLEFTRIGHT, BIGARROWUPDOWN,
+            CB_ARROW, CHARDEV, CITRIX_XEN, COURIER_IMAP, CYRUS_ICON, CYRUS_IMAP,
+            DB, DB2_UDB, DOCUMENTUM, DOVECOT_IMAP,
+            EASY_ARCHIVE, ENUM, ESX_SERVER, EXCHANGE, EXCHANGE5X, EXCHANGE2010_DAG,
+            FARM,
+            GROUPWISE, HUGO, HYPER_V_MACHINES, HYPER_V_SERVER, HYPER_V_TASKTYPE,
+            IFOLDER, INFORMIX, INGRES,
+            JIRA,
+            KOPANO, KVM_ICON,
+            LINUX_BSR, LOTUS,
+            MAILFOLDER, MARATHON_EVERRUN, MAXDB, MICRO_FOCUS, MS_INFORMATION_STORE, MYSQL,
+            NDMP, NET_APP, NETAPP_SNAP_STORE, NETIQ_DIRECTORY, NOVELL_EDIRECTORY,
+            OPENLDAP, OPEN_NEBULA, ORACLE, OUTLOOK, OX,
+            PAGELINK, PIPE, POSTGRES,
+            QUICKINFO,
+            RB_CSV, RB_CSV_SEL, RB_EXCEL2007, RB_EXCEL2007_SEL, RB_PDF, RB_PDF_SEL, RHEV_ICON,
+            SAP, SAP_HANA, SCALIX, SAP_ASE_ICON, SEP_AG, SEP_BSR, SEP_SI3_STORE,
+            SHARE_POINT_ICON, SHARE_POINT_SERVER, SHARE_POINT_SITES, SLOX, SMALLFILE, SOCKET,
+            SQLSERVER, SQLSERVERDB, SQLSERVERDB_GRAY, SQLSERVER_GRAY,
+            TEAM_SITE_ICON, TUX,
+            VCB_IMAGE, VMDK, VMWARE, VSS, VIRTUAL_DISK, VSPHERE_DATASTORE,
+            ZARAFA));
+
+    /**
+     * The plain report format keys. Each has a selected variant that
+     * {@link Keys#selected(String)} returns. This list cannot be modified.
+     */
+    List<String> REPORT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            RB_CSV, RB_EXCEL2003, RB_EXCEL2007, RB_PDF));
+
+    /**
+     * Lookups over the keys above, following the suffix rules described on the report format
+     * and gray keys.
+     */
+    final class Keys {
+
+        private static final String SEL_SUFFIX = "_sel";
+        private static final String GRAY_SUFFIX = "_gray";
+
+        private Keys() {
+        }
+
+        /**
+         * Tells whether the given value is one of the keys declared in {@link OldImages}.
+         */
+        public static boolean isKey(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * Returns the selected variant of a report format key, or null if the key is not one
+         * of {@link OldImages#REPORT_FORMATS}.
+         */
+        public static String selected(String formatKey) {
+            return REPORT_FORMATS.contains(formatKey) ? formatKey + SEL_SUFFIX : null;
+        }
+
+        /**
+         * Returns the gray variant of a key, or null if no such key is declared.
+         */
+        public static String gray(String key) {
+            String candidate = key + GRAY_SUFFIX;
+            return ALL.contains(candidate) ? candidate : null;
+        }
+    }
+
 }
